The four-digit entry field discards input without telling anyone. Pasting "12a" into an empty field inserts nothing, and pasting "12345" keeps only "1234". In both cases the user sees no sign that something was dropped, and the screen using the field cannot find out. A shortened code can therefore pass for a complete one.

When input is refused, wholly or in part, the boxes should briefly show an error colour, and the owner should be able to learn whether the cause was a non-digit or too many characters. What the field accepts must not change, and existing callers must keep working unmodified.

The field decides what to accept in the `filters` array set in `init`: an `InputFilter.LengthFilter(maxLength)` followed by a `DigitsOnlyFilter()`. Both do their job purely through the return value of `filter`. A refused chunk becomes an empty string and an oversized one becomes a shorter string, and nothing else happens. The view keeps no record of the refusal and has no callback for it, so neither the drawing code nor the owner can react.

The silence matters more here than in an ordinary text field, because this view draws its own boxes and never calls the superclass in `onDraw`. Apart from the digits themselves, the box colour is the only feedback it gives, and today that colour depends only on whether `index` is below the length of the accepted text. After a refused paste into an empty field, all four boxes look exactly as they did before, so the user cannot tell a rejected paste from one that never arrived.

The inherited `setError` is the obvious candidate, but I do not want it. It is built around an icon that the superclass paints, and this view skips that painting. It also needs a message text, and the wording belongs to the screen and its string resources, not to a widget. I prefer to recolour the boxes that the view already draws and to hand the owner a reason value, which it can translate into whatever text it likes.

The detection has to sit in the filter step, because that is the only point where both the offered characters and the surviving ones are known. `onTextChanged` cannot do this job: when a chunk is refused and nothing is replaced, the text does not change, and for a truncated paste it sees only the shortened result. I therefore wrap the two existing filters in one `ReportingFilter` that runs them in the same order and compares sizes. It returns exactly what the digit filter returns, so acceptance stays as it is.

A single wrapper is better than letting each filter report for itself. If "12a45" is pasted into an empty field, the length filter cuts it to "12a4" and the digit filter then drops the rest, so two independent reports would describe one user action. With the wrapper I can pick one reason: `NOT_DIGITS` when characters survived the length check but none survived the digit check, otherwise `TOO_LONG` when fewer characters survived the length check than were offered.

Take "12a" pasted into an empty field. Under the present code the length filter has room for four characters and leaves the chunk alone, then the digit filter returns an empty string, and that is the end of it. Under the new code the same empty string comes back, but `keptCount` is 3 and `accepted` is empty, so the reason is `NOT_DIGITS`. The boxes turn to the error colour and the listener, if one is set, receives that reason.

Now take "12345" pasted into an empty field. Today the length filter shortens it to "1234", the digit filter accepts that, and the field looks like a correctly completed code. With the change the field still holds "1234", but `keptCount` is 4 against 5 offered characters, so `TOO_LONG` is reported. A mixed case is "12a" pasted when the field holds "123": only "1" fits, it is a digit, and the result is "1231" both before and after. The new part is the `TOO_LONG` report, because two characters were lost.

Empty input needs care. `LengthFilter` returns an empty string when there is no room left, even if nothing was offered, so testing for a non-null result would report an error for an empty insertion into a full field. Comparing `keptCount` with `end - start` avoids that: both are 0, and no reason is produced. Deletions also arrive with nothing offered, so they never trigger the error colour either.

The error colour should not stay until the next change. Someone who types a fifth digit into a correct, full field would be left looking at an error over a valid code. I show it for 600 ms and then let a `Runnable` reset the flag and invalidate. Another refusal during that time first removes the pending callback, so the period starts again instead of ending early. Clearing the flag in `onTextChanged` would be wrong, because the truncated "1234" is itself a text change and would wipe the error before it is ever drawn.

The listener must not run inside `filter`, since the text is in the middle of being modified there and an owner may well want to clear the field in response. I deliver the reason through `post`, so it arrives after the change has finished. The consequence is that, for a truncated paste, the owner probably hears about the accepted text first and about the refusal second. That order is reasonable, and the comment on the setter says that the call is posted.

There is a second place that discards input: the branch in `onTextChanged` that restores the previous text when the sequence is longer than `maxLength`. With the view's own filter installed the length is already capped, so this branch matters only if somebody replaces `filters`. It should report `TOO_LONG` as well, otherwise the silent loss survives in that setup. The timed reset helps here too, because no filter of ours would be present to clear the state.

For callers, `setOnTextChangeListener` keeps its signature, and the check view that uses it needs no change; it simply gains the brief colour. Code that reads `filters` finds one entry instead of two, which I consider harmless. Tests should pin the resulting text and the single reason for "12a", "12345" and "12a45" into an empty field, and for "12a" after "123". They should also check that a deletion and an empty insertion into a full field report nothing, and that the colour goes back once the delay has passed.

@@ -4,7 +4,8 @@
  * reject any chunk containing a non-digit. onTextChanged stores the accepted text, repositions the
  * boxes, caches each digit's draw position and then notifies the listener. onMeasure sizes the
  * view from the box geometry and places the boxes, and onDraw colours each box by whether its slot
- * is filled before painting the cached digits.
+ * is filled, or all boxes in the error colour shortly after input was refused, before painting the
+ * cached digits.
  */
 package com.wellatro.shenghuoquan.bmanagercenter.widget
 
@@ -61,6 +62,18 @@
      */
     private var text: String? = null
     private var onTextChange: ((String) -> Unit)? = null
+    private var onInputRejected: ((RejectReason) -> Unit)? = null
+
+    private val errorColor = 0xFFE53935.toInt()
+    private val errorDurationMs = 600L
+    /**
+     * True while the boxes are drawn in errorColor; hideError resets it after errorDurationMs.
+     */
+    private var errorShown = false
+    private val hideError = Runnable {
+        errorShown = false
+        invalidate()
+    }
 
     init {
         isLongClickable = false
@@ -89,12 +102,9 @@
             borderList.add(RectF())
         }
 
-        // Filters run in order. Pasting "12a" into an empty field passes the length check, then
-        // DigitsOnlyFilter rejects the whole chunk, so nothing is inserted.
-        filters = arrayOf(
-            InputFilter.LengthFilter(maxLength),
-            DigitsOnlyFilter()
-        )
+        // Pasting "12a" into an empty field passes the length check, then fails the digit check,
+        // so nothing is inserted and NOT_DIGITS is reported.
+        filters = arrayOf<InputFilter>(ReportingFilter())
     }
 
     /**
@@ -126,11 +136,14 @@
 
     /**
      * For the text "12", boxes 0 and 1 get filledColor and boxes 2 and 3 get borderColor. The
-     * superclass is not called, so the default text and cursor are never painted.
+     * superclass is not called, so the default text and cursor are never painted. While errorShown
+     * is set, every box gets errorColor instead.
      */
     override fun onDraw(canvas: Canvas?) {
         borderList.forEachIndexed { index, rectF ->
-            if (index < (this.text?.length ?: 0)) {
+            if (errorShown) {
+                borderPaint.color = errorColor
+            } else if (index < (this.text?.length ?: 0)) {
                 borderPaint.color = filledColor
             } else {
                 borderPaint.color = borderColor
@@ -171,6 +184,8 @@
         if (sequence.length > maxLength) {
             setText(text)
             setSelection(text?.length ?: 0)
+            // ReportingFilter caps the length, so this is reached only if filters was replaced.
+            reportRejection(RejectReason.TOO_LONG)
             inputType = InputType.TYPE_CLASS_PHONE
             return
         }
@@ -188,6 +203,61 @@
      */
     fun setOnTextChangeListener(onTextChange: (String) -> Unit) {
         this.onTextChange = onTextChange
+    }
+
+    /**
+     * The callback receives the reason each time input is refused, wholly or in part. It is posted,
+     * so it runs after the text change has finished and may modify the field.
+     */
+    fun setOnInputRejectedListener(onInputRejected: (RejectReason) -> Unit) {
+        this.onInputRejected = onInputRejected
+    }
+
+    private fun reportRejection(reason: RejectReason) {
+        errorShown = true
+        invalidate()
+        removeCallbacks(hideError)
+        postDelayed(hideError, errorDurationMs)
+        onInputRejected?.let { listener -> post { listener(reason) } }
+    }
+
+    /**
+     * NOT_DIGITS: the chunk held a non-digit and was dropped whole. TOO_LONG: characters beyond
+     * the maximum length were dropped.
+     */
+    enum class RejectReason { NOT_DIGITS, TOO_LONG }
+
+    /**
+     * Applies the length check, then the digit check, and reports at most one reason per change.
+     */
+    private inner class ReportingFilter : InputFilter {
+        private val lengthFilter = InputFilter.LengthFilter(maxLength)
+        private val digitsFilter = DigitsOnlyFilter()
+
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that the whole chunk fits.
+            val fitted: CharSequence? = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            val keptCount = fitted?.length ?: (end - start)
+            val accepted = if (fitted == null) {
+                digitsFilter.filter(source, start, end, dest, dstart, dend)
+            } else {
+                digitsFilter.filter(fitted, 0, keptCount, dest, dstart, dend)
+            }
+
+            if (keptCount > 0 && accepted.isNullOrEmpty()) {
+                reportRejection(RejectReason.NOT_DIGITS)
+            } else if (keptCount < end - start) {
+                reportRejection(RejectReason.TOO_LONG)
+            }
+            return accepted
+        }
     }
 
     /**
